The data store builder settles every clash between a stored item and an incoming one by a single fixed rule: the item with the later edit time wins, and a tie goes to the incoming one. A table where the incoming copy must always win, or where both copies should be merged, cannot be served without reimplementing the whole build step. Let whoever configures the builder optionally supply their own rule for settling a pair, per builder. Builders that supply nothing must keep behaving exactly as today, and a store already built must not be affected by later configuration.

The builder takes its DAO, key and message manager as configuration and gets its matcher from the abstract createItemMatcher. The one decision it keeps to itself is what happens when an incoming item meets one that is already stored. That decision sits in an anonymous PairResolver inside build(), which compares the two edit times and returns one of the two items. Nothing set on the builder reaches it, so the policy is the same for every table that goes through here.

Latest edit wins is a sensible default, but it is not right for all data. A table of reference values owned by the server wants the incoming copy regardless of what the device recorded. A record whose fields are edited independently on both sides wants a merge, because picking either whole item throws away the other side's work. The present rule can express neither, since it only ever answers with the stored or the incoming object and only ever looks at getEdited.

The only way around it today is to override build() in a subclass, and that means wiring the conflict generator, the resolution strategy and the storage again just to change one expression. The fields are private as well, so such a subclass would have to capture the DAO and the other values for itself. That is a lot of duplicated plumbing for a small policy choice, and it would drift from this class over time.

PairResolver is already the right seam. It receives both items and returns the one to keep, and the strategy is already built around it. So I add an optional setter, setPairResolver, that takes one, and leave the rest of the wiring alone. I do not want an enum of policies such as newest or incoming: it would cover the simple cases and still leave merging out, while the interface covers all of them without inventing a new concept.

I also consider a protected hook beside createItemMatcher. It would suit a rule that belongs to a subclass, but the subclass in the persistence package is created generically, with new GreenDaoDataStoreBuilder<>(), for whatever item type is asked for. A rule for one particular table would then need a subclass of its own. A setter follows the chained style of the other configuration and lets two builders of the same class differ. One mechanism is enough, so I do not offer both.

The existing rule moves out of build() into a private static nested class, LatestEditResolver. It needs only getEdited, so its type parameter is bounded by GreenDaoSyncable alone, and it keeps using the edited helper that reads a null as 0. The comparison stays a strict greater-than with the stored item on the left, and the remark about ties moves with it. Giving the default a name also lets the overview comment at the top say what applies when nothing is set.

Two inputs show the default is untouched. With a stored item edited at 5 and an incoming one whose edit time is null, the present lines compare 5 > 0 and keep the stored item; the nested class makes the same comparison and gives the same answer. With both edit times null it is 0 > 0, which is false, so the incoming item is taken before and after. The callers that create a builder and call build() never mention a resolver, so they land on this path.

Now take a table where the incoming side must win, with the stored item edited at 9 and the incoming one at 4. Today 9 > 4 holds, the stored item is kept, and no configuration can change that. With a resolver set that simply returns pair.second, the incoming item is the result. A merging resolver can go further and return a third object that carries fields from both, which the present expression can never produce.

Timing matters too. The builder promises that setter calls after build() leave an existing store alone, and the new value has to honour that. So build() reads the field once into a local variable and falls back to the default there, and the store never looks at the builder again. The resolver object itself is not copied, though: two stores built from one builder share the instance, so a resolver that holds state is the caller's responsibility. The setter's documentation says so.

Opening the rule up brings one new way to go wrong: a custom resolver could return null, which the default does not do as long as the incoming item is there. I state in the setter's contract that null is not allowed because the result is written to the table, and I do not invent a meaning such as skipping the pair. That would depend on how the resolution strategy treats a null, which still has to be checked. Passing null to the setter itself is harmless and simply means the default. The class documentation changes as well, since it now has to describe latest edit wins as the default and no longer as the only behaviour.

Tests should pin the default first: a later stored edit keeps the stored item, a later incoming edit takes the incoming one, and equal or missing times take the incoming one. Then a custom resolver should be shown to receive the stored item as first and the incoming one as second, and its return value, including a freshly merged object, should be what gets written. A last case should build a store, set a different resolver on the same builder afterwards, and check that the first store still follows its original rule.

@@ -1,8 +1,9 @@
 /*
- * The subclass supplies only the ItemMatcher; the DAO, key and message manager arrive through
- * chained setters. build() copies them and wires three parts into a LocalDataStore: a
- * ListConflictGenerator built from that matcher, a ListResolutionStrategy around a pair resolver,
- * and a Storage that does the write.
+ * The subclass supplies only the ItemMatcher; the DAO, key, message manager and, optionally, the
+ * pair resolver arrive through chained setters. build() copies them and wires three parts into a
+ * LocalDataStore: a ListConflictGenerator built from that matcher, a ListResolutionStrategy around
+ * the pair resolver (LatestEditResolver unless another one was set), and a Storage that does the
+ * write.
  */
 package com.sydato.greendaosync;
 
@@ -22,15 +23,18 @@
 import org.greenrobot.greendao.AbstractDao;
 
 /**
- * Builds the {@link DataStore} that applies incoming updates to a greenDAO table: an incoming item
- * that already exists replaces it unless the stored one was edited later; the result is written in
- * one transaction and announced to the message manager under the builder's key.
+ * Builds the {@link DataStore} that applies incoming updates to a greenDAO table. When an incoming
+ * item already exists in the table, a {@link PairResolver} decides what is kept: by default the
+ * incoming item, unless the stored one was edited later, or whatever the resolver given to
+ * {@link #setPairResolver} returns. The result is written in one transaction and announced to the
+ * message manager under the builder's key.
  */
 public abstract class GreenDaoDataStoreBuilder<T extends GuideProvider<K> & GreenDaoSyncable, K> {
 
     private AbstractDao<T, K> dao;
     private String key;
     private MessageManager messageManager;
+    private PairResolver<T> pairResolver;
 
     public abstract ItemMatcher<T> createItemMatcher(AbstractDao<T, K> dao);
 
@@ -46,6 +50,21 @@
 
     public GreenDaoDataStoreBuilder<T, K> setMessageManager(MessageManager messageManager) {
         this.messageManager = messageManager;
+        return this;
+    }
+
+    /**
+     * Replaces the rule that settles a stored item against an incoming one. In the pair,
+     * {@code first} is the stored item and {@code second} the incoming one. The resolver may return
+     * either of them or an item merged from both, but never null, because what it returns is
+     * written to the table.
+     *
+     * <p>Optional. When it is not set, or is set to null, the item edited last wins and a tie goes
+     * to the incoming one. A builder that builds several stores hands each of them this same
+     * instance.
+     */
+    public GreenDaoDataStoreBuilder<T, K> setPairResolver(PairResolver<T> pairResolver) {
+        this.pairResolver = pairResolver;
         return this;
     }
 
@@ -81,16 +100,11 @@
             }
         };
 
-        PairResolver<T> resolver = new PairResolver<T>() {
-            @Override
-            public T resolve(Pair<T, T> pair) {
-                T existing = pair.first;
-                T incoming = pair.second;
-                // Ties go to the incoming item. For example, existing edited 5 and incoming null
-                // (0) keeps the existing item, while both null (0 and 0) takes the incoming one.
-                return edited(existing) > edited(incoming) ? existing : incoming;
-            }
-        };
+        // Read once here, so a resolver set on the builder later does not reach this store.
+        PairResolver<T> resolver = pairResolver;
+        if (resolver == null) {
+            resolver = new LatestEditResolver<>();
+        }
 
         return new LocalDataStore<>(
                 new ListConflictGenerator<>(createItemMatcher(storeDao)),
@@ -104,4 +118,21 @@
     private static long edited(GreenDaoSyncable syncable) {
         return syncable.getEdited() == null ? 0 : syncable.getEdited();
     }
+
+    /**
+     * The default rule: the item edited last wins, and an item without an edit time counts as
+     * edited at 0.
+     */
+    private static final class LatestEditResolver<T extends GreenDaoSyncable>
+            implements PairResolver<T> {
+
+        @Override
+        public T resolve(Pair<T, T> pair) {
+            T existing = pair.first;
+            T incoming = pair.second;
+            // Ties go to the incoming item. For example, existing edited 5 and incoming null (0)
+            // keeps the existing item, while both null (0 and 0) takes the incoming one.
+            return edited(existing) > edited(incoming) ? existing : incoming;
+        }
+    }
 }
